The additional-instructions dialog can offer the same instruction more than once. When the loaded standard instructions repeat a uri, or the custom ones repeat a default translation, the lookup maps keep only the last of them, yet the list of available instructions still carries every copy. Copies that differ in any other way can then show one selected and the other not, which is confusing when choosing patient directions. Each standard uri and each custom default translation should be offered once, in the version the lookup maps keep. Sorting by label and selection should otherwise work as they do now.

The consumer receives two loaded lists and uses them for two purposes. It feeds them into lookup maps, and it walks them again to produce the entries the user can pick from. The maps are keyed, by uri for standard instructions and by default translation for custom ones, and associateBy lets a later item overwrite an earlier one with the same key. The walk has no notion of a key at all: every element of standardInstructions and of customInstructions becomes an entry. So the two views of the same data disagree as soon as a key repeats.

That disagreement matters because of how selection is worked out. An entry counts as selected when some current instruction holds an equal standard or custom instruction. Current instructions are probably resolved through the lookup maps, so they would hold the surviving item, never the overwritten one. If two items share a key but differ in some other field, the overwritten one compares unequal and appears unselected beside its selected twin. If they are fully equal, both appear selected, which is no better: the user sees one instruction twice.

Take two standard instructions with uri "u1", the first with display name "With food" and the second with "Take with food", and an input instruction pointing at "u1". The map keeps the second. Today the list holds both labels, and assuming the current instruction resolves to the mapped item, "Take with food" is selected and "With food" is not. With the new lines only "Take with food" remains, and it is selected. Similarly, two custom instructions whose default translation is "Avoid alcohol" give two identical labels today and a single one afterwards.

The simplest fix is to collapse the loaded lists before anything else uses them. I take the values of an associateBy on each list, with the same key the maps use, and let the rest of the method work from those. Since it is the same function and the same key, the winner is the same item by construction. The standard map assignment can stay as it is: associating an already collapsed collection by the same key yields the same contents. The key is computed twice, which costs little for lists of this kind and leaves the types of the model's maps alone.

The obvious alternative is distinctBy, but it keeps the first occurrence, and that would be exactly the wrong copy: the list would offer the item the maps have dropped, and the entry could show as unselected even though the input contains it. Removing duplicates at the end by label is also tempting, since the label is what the user sees. I reject that because a label is not an identity. Two standard instructions with different uris may share a display name, and a custom instruction may happen to read like a standard one; those are separate choices and both should stay available.

With the inputs settled, the construction of the entries deserves a rewrite as well. At present the standard half calls map only for its side effect of adding to a mutable list and throws the mapped result away, while the custom half does the same work with forEach. I let each half return its own entries and join the two when the subject is completed. Naming the lambda parameter standard or custom also makes the selection test easier to read, because the instruction being offered and the current instruction being examined no longer hide behind it and e.

Ordering needs a moment's thought. sortedBy is stable, and standard entries still come before custom ones in the joined list, so entries with equal labels keep that relative order. A surviving duplicate takes the position of the first occurrence in the associated map, which only matters when labels tie. For data without repeated keys the entries, their labels, their flags and their order are therefore what they are now. The selection test keeps its equality comparison and still reads the model's current instructions at the same point in the method.

One assumption needs checking: that uri is always present on a standard instruction. If several lacked one, they would share a single null key and collapse into one entry. The map already treats them that way, but the list would newly lose them. InputInstructionsLoader constructs this consumer with itself and the input and hands it to doOnSuccess, and that constructor does not change.

Tests should pin down the repeated uri with differing display names, expecting one entry carrying the last name and selected when the input refers to it. A repeated default translation should likewise give one entry. A further case should hold a standard and a custom instruction with the same label and expect both, so that nobody later turns this into removal by label. A plain load without repeats should confirm that labels, flags and order are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fills the model from a loaded pair of standard and custom instructions. It builds lookup maps,
  * appends one current instruction per input instruction, and then completes the
- * available-instructions subject with a combined list sorted by label. Selection flags are
+ * available-instructions subject with a combined list sorted by label. That list offers one entry
+ * per uri for standard instructions and one per default translation for custom instructions, so it
+ * holds the same items as the lookup maps. Selection flags are
  * computed only after the current instructions are appended. If that order changes, instructions
  * already in the input would not show as selected.
  */
@@ -23,8 +25,11 @@
      * translations leave one entry in the matching map.
      */
     override fun accept(loadedData: Pair<List<MedicationsDatabase.AdditionalInstructions>, List<SignaInstruction>>) {
-        val standardInstructions = loadedData.first
-        val customInstructions = loadedData.second
+        // Collapse repeated keys up front, with the same keys and the same last-one-wins rule as the
+        // maps below. Otherwise the available list would offer copies that the maps have dropped.
+        val standardInstructions = loadedData.first.associateBy { it.uri }.values
+        val customInstructions = loadedData.second.associateBy { it.content.defaultTranslation }.values
+
         // Setup standard instructions map
         mapper.model.availableStandardInstructionsMap = standardInstructions.associateBy { it.uri }
 
@@ -46,37 +51,28 @@
 
         // Load the available instructions
         val availableInstructions = mapper.model.availableInstructionsSubject
-        val list = ArrayList<SelectAdditionalInstructionsDialogViewModel.AvailableInstruction>()
-        standardInstructions.map {
-            val label = it.displayName
+        val standardEntries = standardInstructions.map { standard ->
             // This uses equality with the standard instruction stored on each current instruction.
             // A standard entry is selected when at least one current instruction matches it.
-            val selected = mapper.model._currentInstructions.any { e -> e.standardInstruction == it }
-            list.add(
-                mapper.model.AvailableInstruction(
-                    it,
-                    null,
-                    label,
-                    _selected = selected
-                )
+            mapper.model.AvailableInstruction(
+                standard,
+                null,
+                standard.displayName,
+                _selected = mapper.model._currentInstructions.any { it.standardInstruction == standard }
             )
         }
         // Custom entries carry no standard instruction, and their label is the default
         // translation.
-        customInstructions.forEach {
-            val label = it.content.defaultTranslation
-            val selected = mapper.model._currentInstructions.any { e -> e.customInstruction == it }
-            list.add(
-                mapper.model.AvailableInstruction(
-                    null,
-                    it,
-                    label,
-                    _selected = selected
-                )
+        val customEntries = customInstructions.map { custom ->
+            mapper.model.AvailableInstruction(
+                null,
+                custom,
+                custom.content.defaultTranslation,
+                _selected = mapper.model._currentInstructions.any { it.customInstruction == custom }
             )
         }
         // Sorting uses the label alone, so standard and custom entries are mixed together. The
         // single subject accepts only the first list it receives.
-        availableInstructions.onSuccess(list.sortedBy { it.label })
+        availableInstructions.onSuccess((standardEntries + customEntries).sortedBy { it.label })
     }
 }
